The invite acceptance test counts the server's requests once the details screen has closed, but never looks at when they were made. An app that accepted the invite as soon as its details opened and ignored the button would still pass, and so would one that reloaded the events list before the transfer had completed. The test should prove that nothing is accepted until Accept is tapped, including when someone opens the details and leaves again, and that acceptance, completion and reload happen in that order. Accepting a ticket transfer by accident is a serious mistake for a user.

The final check asks three things of the recorded requests: the accept was posted exactly once, `/polling/done` was fetched exactly once, and `/member/events.json` was fetched more often than before the tap. All three are totals. Only the third says anything about when a request arrived relative to the tap, and none of them says when one arrived relative to the other requests, although the test's story is about a sequence that starts with a tap.

The first weakness is the missing baseline. `eventLoads` is taken before the tap, so the events fetch is measured as a difference, but the accept and the done answer have no such starting value. Suppose the details screen posted the acceptance while opening and the button did no more than disable itself. At the end the accept count is 1 and the done count is 1, and the check passes. Once both counts must be 0 just before the tap, a record that already holds the accept at that point fails there.

The second weakness is the order. Take an `eventLoads` of 1 and a record that runs events, accept, events, done. The count of events requests is 2, which is greater than 1, and the other two counts are 1, so the present check is satisfied even though the list was reloaded before the transfer completed. A user would then probably still see the old list. With the order compared, the last events request sits before the done request, and the check fails. A record of events, accept, done, events passes under both.

For the order I join the recorded requests into one string, one request per line, and compare the last positions of the three parts. The earlier counts already guarantee that the accept and the done answer each appear once, so their last position is their only one. For the events list the last position is the right one, because an early fetch is harmless as long as another follows the done answer. Comparing first positions would be wrong, since the launcher's own load precedes everything.

I keep the three counts beside the order check instead of replacing them. `lastIndexOf` gives -1 for a missing part, so a record without any accept could still satisfy the comparison, and a double post would go unnoticed. The count check also gains the request list as its failure message; today a failure there shows nothing about what the server saw. The order check prints the joined requests for the same reason.

The baseline alone does not settle the question of accidental acceptance. In the existing test the tap follows closely on the screen's set-up, so a request started by opening the screen might still be on its way when the counts are read. A separate case handles that better: open the details, let the work settle, make sure the screen is still there and Accept is still enabled, close it, settle again, and require zero accepts and zero done answers. Checking that the button is enabled matters, because a screen that had already begun accepting would probably show its loading state.

I close the screen in that case with `finish()`. It is the plainest way to leave an activity and does not depend on how the toolbar or the back handling is built. I do not assert anything about the events list there, because whether it loads again after a plain return is a separate decision that this test has no reason to fix.

Both cases need the same route into the details: tap the button on the invite row, settle, and build the activity from the intent that Robolectric recorded. I move those steps into `openDetails`, which takes the launcher and returns the activity, so the two cases cannot drift apart in how they arrive. The existing test does the same work in the same sequence through it, and the check on the invite row's text stays in front. The helper declares `throws Exception`, as the test method already does, so it does not matter whether `settle` throws a checked exception.

The accept request and the done path now appear in several checks, and a typo in a check for zero would make it pass for ever. Giving each one name removes that risk: the same constants are used where a count of 1 is required, so a wrong value breaks the accepting test. The events path stays written out, since it is only used within the one test.

Two assumptions still have to be checked by running the class. The server's record is probably in arrival order, which the position comparison needs. The feeds must also start cleanly a second time within one class; each case starts its own server and stops it in a `finally` block, so I expect no leftover requests from one to disturb the zero counts of the other.

@@ -2,8 +2,9 @@
  * Follows a received ticket invite from the events list to its details and through its acceptance
  * against the feed server. The test reads the invite row's texts, builds the details activity from
  * the intent the row started, taps Accept, then advances both the main looper and real time until
- * the activity finishes. Finally it counts the server's recorded requests to prove the accept was
- * posted, the polling reached its done answer and the events list was fetched again.
+ * the activity finishes. Finally it checks the server's recorded requests to prove the accept was
+ * posted, the polling reached its done answer and the events list was fetched again, in that order.
+ * A second test leaves the details without accepting, which must post nothing.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteDetailsTest {
 
+    /** The recorded request that accepts the invite. */
+    private static final String ACCEPT_POST = "POST /V1/tmx/member/invites/inv1/accept.json";
+    /** The recorded request that fetches the done polling answer. */
+    private static final String POLLING_DONE = "/polling/done";
+
     /**
      * The invite row sits on top of the events; Details shows the invite and its event; Accept
      * shows its loading state, posts the acceptance, polls until the transfer completed, leaves the
@@ -50,13 +56,7 @@
         try {
             Activity launcher = openEventsList(app);
             assertTrue(StartCommand.texts(launcher.getWindow().getDecorView()).contains("Sam Lee sent you 2 tickets to Saints v Swans"));
-            // Robolectric records the details activity this starts; it is built from that recorded
-            // intent below.
-            launcher.findViewById(R.id.tickets_invite_details_button).performClick();
-            StartCommand.settle();
-
-            Activity details = Robolectric.buildActivity(TransferInAppDetailsActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().get();
+            Activity details = openDetails(launcher);
             List<String> texts = StartCommand.texts(details.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sam Lee sent you 2 tickets to Saints v Swans",
                     "Note from Sam Lee: Enjoy the game", "Saints v Swans", "Docklands", "2 tickets")));
@@ -71,6 +71,10 @@
             // Counts the event-list fetches before accepting, so a fetch after accepting shows up
             // as a larger count.
             long eventLoads = loads(server, "/member/events.json");
+            // Nothing may be accepted before the tap, or the counts at the end would not show that
+            // the tap caused them.
+            assertTrue(server.requests().toString(),
+                    loads(server, ACCEPT_POST) == 0 && loads(server, POLLING_DONE) == 0);
             ButtonAcceptInvite accept = details.findViewById(R.id.tickets_transfer_inapp_details_accept_button);
             accept.performClick();
             // The button must disable itself as soon as it is tapped, while the acceptance is
@@ -88,11 +92,50 @@
             StartCommand.settle();
             // The accept is posted exactly once, the done polling answer is fetched exactly once,
             // and the events list was fetched again after accepting.
-            assertTrue(loads(server, "POST /V1/tmx/member/invites/inv1/accept.json") == 1
-                    && loads(server, "/polling/done") == 1 && loads(server, "/member/events.json") > eventLoads);
+            assertTrue(server.requests().toString(), loads(server, ACCEPT_POST) == 1
+                    && loads(server, POLLING_DONE) == 1 && loads(server, "/member/events.json") > eventLoads);
+            // The counts would also fit a list fetched too early, so the order is checked as well:
+            // accept, then the done answer, then the last fetch of the events.
+            String requests = String.join("\n", server.requests());
+            int done = requests.lastIndexOf(POLLING_DONE);
+            assertTrue(requests, requests.lastIndexOf(ACCEPT_POST) < done
+                    && done < requests.lastIndexOf("/member/events.json"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opening the details only shows the invite: Accept stays enabled, and leaving the screen
+     * without tapping it posts no acceptance and fetches no done answer.
+     */
+    @Test
+    public void leavingTheDetailsWithoutAcceptPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer server = startTicketFeeds(app);
+        try {
+            Activity details = openDetails(openEventsList(app));
+            StartCommand.settle();
+            assertFalse(details.isFinishing());
+            assertTrue(details.findViewById(R.id.tickets_transfer_inapp_details_accept_button).isEnabled());
+            details.finish();
+            StartCommand.settle();
+            assertTrue(server.requests().toString(),
+                    loads(server, ACCEPT_POST) == 0 && loads(server, POLLING_DONE) == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps Details on the invite row. Robolectric only records the activity this starts, so it is
+     * built here from the recorded intent.
+     */
+    private static Activity openDetails(Activity launcher) throws Exception {
+        launcher.findViewById(R.id.tickets_invite_details_button).performClick();
+        StartCommand.settle();
+        return Robolectric.buildActivity(TransferInAppDetailsActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
     /**
